The expiry notice does too much work when many participants come and go. With the notice on screen, every newly added participant causes the lines of all the others to be formatted again. Each accepted participant also leaves behind another domain listener, so leave events get slower the longer the console runs. Adding a participant should cost only its own formatting, and the number of listeners should not grow. Wording, line order and forgetting departed participants must stay the same. It is fine for a line to show the status as it was when the participant was added.

Two costs in this dialog grow with the number of participants, and both start in addDomainParticipant. The first is text: while the label is live, each accepted participant triggers label.setText with a fresh getDescription, and getDescription formats every entry from its status. The second is the listener: each accepted participant registers its own DdsDomainManagerListener, and nothing in that block ever takes one back.

The formatting cost is quadratic over a burst. For each key getDescription looks the status up again, concatenates several temporary strings and appends a Date, whose toString does calendar work. All of that repeats for participants whose line has not changed since the last call. With the label live and three participants arriving one after another, the present code formats one, then two, then three lines, which is six for three participants. For a hundred it is 5050.

The listener cost lasts longer. The comment on that block says a later add for the same participant registers another listener, so the count follows the number of accepted adds, not the number of participants present. A participant that leaves and returns ten times, accepted each time, leaves eleven listeners. Every leave event then runs an equals check in each of them, and each one keeps its captured participant reachable. The activator holds one dialog in a static field and feeds it participants, so this probably builds up for the whole session.

For the text, I want each participant's line formatted exactly once. The status serves only as raw material for that line, so the participants map can hold the finished line as its value in place of the status. A small static helper, describeParticipant, builds it, and getDescription is left with appending the heading and the stored lines. Adding three participants then formats three lines. The label still receives the full text each time, because a Label has no append, but joining ready strings is cheap next to formatting dates.

A tempting alternative is to append the new line to the text the label already shows. I reject it because the line order comes from the map's iteration order, and a new key can land anywhere in a HashMap. Appending would put lines in arrival order while the label is live and in map order the next time the text is built. Walking values() on the same HashMap gives the same order as walking keySet(), so storing the lines keeps the order as it is. Delaying the refresh to batch several adds would also save work, but it changes when the text appears, and I do not need it.

For the listener, one registration can serve every participant. The event already carries the wrapper that is leaving, so the callback can hand it straight to removeDomainParticipant with no captured participant to compare. Leave events for participants the dialog never accepted now reach that method too. It drops the participant from both collections, and removing an absent key from a HashMap or HashSet does nothing, so those calls are harmless.

I register that listener with the first accepted participant and not in the constructor. The constructor does not touch DdsDomainManager today, and calling getInstance there could move its initialisation earlier than the rest of the program expects. A boolean, leaveListenerRegistered, records that it is done. I set it after addListener returns, so a failed registration is tried again on the next add. The flag has the same threading assumptions as the plain HashMap beside it, so it neither adds nor removes a guarantee there.

The swap leans on one assumption. Today the captured participant is passed to the removal after an equals match, whereas now the leaving wrapper itself is the key. If the two are equal but distinct objects, the removal works only when their hashCode agrees with equals. Skipping participants that are already listed depends on the same contract, so I expect it to hold, but DdsDomainParticipantWrapper should be checked for it.

Formatting at add time has one visible consequence. If a status object is altered after it is passed in, the line keeps the earlier values, where today the next getDescription call would pick up the new ones. I accept that: the existing rule is not to override a status once it is listed, and a fixed line fits it. There is also a small cost when the label is not live, since an add then formats one line where it formats none today. That happens once per accepted participant and pays for itself at the next showing. A null status would now fail in the add itself, before anything is stored, instead of when the description is built.

The wording must come out character for character the same, so I move the formatting statements as they stand, including the way the date runs straight into the word because. The bounds move untouched too. For expiration_time.sec of 1000 both versions produce new Date(1000000). For 9223372036854775 the comparison is false, so both multiply and stay within the long range. For 9223372036854776 both use new Date(Long.MAX_VALUE).

A leave event shows the other half. With participants A, B and C listed, the manager today calls three listeners when B leaves, two comparisons fail and one removes B. Afterwards it calls one listener, which removes B. If B returns, it is accepted and gets a newly formatted line from its new status, and the listener count is still one, where today it would be four.

A test should pin down that several accepted participants result in a single addListener call, and that each of them, not just the first, is forgotten when it leaves. It should check that a participant can leave, return with a different status and show the new values. It should also compare the full description for a few participants against the present text, including an expiry on each side of the large seconds limit. The class comment mentions the listener in terms of a single participant, so I bring it in line with the shared one.

@@ -1,8 +1,9 @@
 /*
  * Collects local domain participants whose security artifact is about to expire and shows them in
  * one notice with a link to the security preferences page. Callers feed participants through
- * addDomainParticipant, which skips ones already listed or hidden, refreshes the visible text and
- * registers a domain-manager listener that forgets the participant when it leaves its domain. open
+ * addDomainParticipant, which skips ones already listed or hidden, formats the participant's line
+ * once and refreshes the visible text. A single domain-manager listener, shared by all
+ * participants, forgets each of them when it leaves its domain. open
  * shows the dialog only when participants are pending and the last showing was more than five
  * seconds ago. Confirming with the checkbox ticked moves every listed participant into the hidden
  * set.
@@ -37,7 +38,15 @@
 public class InvalidSecurityArtifactDialog extends Dialog {
 
     /* Data Members */
-    private final Map<DdsDomainParticipantWrapper, InvalidLocalAdvanceNoticeStatus> participants;
+    /**
+     * Pending participants, each with its finished line of the description. The line is formatted
+     * when the participant is added, so refreshing the text only has to join the lines.
+     */
+    private final Map<DdsDomainParticipantWrapper, String> participants;
+    /**
+     * Whether the listener that forgets leaving participants is registered; one serves them all.
+     */
+    private boolean leaveListenerRegistered;
     /**
      * Participants the user asked not to see again; addDomainParticipant ignores them until
      * removeDomainParticipant takes them out.
@@ -59,7 +68,7 @@
 
     public InvalidSecurityArtifactDialog(Shell parentShell) {
         super(parentShell);
-        participants = new HashMap<DdsDomainParticipantWrapper, InvalidLocalAdvanceNoticeStatus>();
+        participants = new HashMap<DdsDomainParticipantWrapper, String>();
         hiddenParticipants = new HashSet<DdsDomainParticipantWrapper>();
         lastOpen = new Date(0);
     }
@@ -105,36 +114,45 @@
     }
 
     /**
-     * Builds one bullet line per participant from its domain, expiration time, message and cause
-     * code; the map's iteration order decides the line order.
+     * Joins the heading and the stored line of each participant; the map's iteration order decides
+     * the line order.
      */
     private String getDescription() {
         StringBuilder description = new StringBuilder();
         description.append("The artifact for the local participants in " + "these domains is "
                 + "about to become invalid:" + "\n\n");
 
-        for (DdsDomainParticipantWrapper participant : participants.keySet()) {
-            InvalidLocalAdvanceNoticeStatus status = participants.get(participant);
-
-            description.append("   - Domain " + participant.getDdsDomain() + " will be "
-                    + "invalid on ");
-
-            // Handle "infinity" expiration time
-            if (9223372036854775L < status.expiration_time.sec) {
-                // Seconds above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000, so
-                // the latest representable date is shown instead.
-                description.append(new Date(Long.MAX_VALUE));
-            } else {
-                // Seconds since the epoch turned into milliseconds, e.g. 1000 seconds gives a Date
-                // 1,000,000 ms after the epoch.
-                description.append(new Date(status.expiration_time.sec * 1000L));
-            }
-            description.append("because " + status.expiration_message + " (");
-            description.append("cause code: " + status.expiration_code + ").");
-            description.append("\n");
+        for (String line : participants.values()) {
+            description.append(line);
         }
 
         return description.toString();
+    }
+
+    /**
+     * Builds the bullet line of one participant from its domain, expiration time, message and
+     * cause code, including the closing line break.
+     */
+    private static String describeParticipant(DdsDomainParticipantWrapper participant,
+            InvalidLocalAdvanceNoticeStatus status) {
+        StringBuilder line = new StringBuilder();
+        line.append("   - Domain " + participant.getDdsDomain() + " will be " + "invalid on ");
+
+        // Handle "infinity" expiration time
+        if (9223372036854775L < status.expiration_time.sec) {
+            // Seconds above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000, so the
+            // latest representable date is shown instead.
+            line.append(new Date(Long.MAX_VALUE));
+        } else {
+            // Seconds since the epoch turned into milliseconds, e.g. 1000 seconds gives a Date
+            // 1,000,000 ms after the epoch.
+            line.append(new Date(status.expiration_time.sec * 1000L));
+        }
+        line.append("because " + status.expiration_message + " (");
+        line.append("cause code: " + status.expiration_code + ").");
+        line.append("\n");
+
+        return line.toString();
     }
 
     public void addDomainParticipant(DdsDomainParticipantWrapper participant,
@@ -147,23 +165,26 @@
             // Do not add twice or override a status with an old one.
             return;
         }
-        participants.put(participant, status);
+        // Formatted here once, so later additions do not format this participant again.
+        participants.put(participant, describeParticipant(participant, status));
         // The label exists only after the dialog area is created and is disposed once the dialog
         // closes, so the text is refreshed only while it is live.
         if (text != null && !text.isDisposed()) {
             text.setText(getDescription());
             text.update();
         }
-        // Each accepted participant gets its own listener, which drops it from both collections
-        // when it leaves its domain; a later add for the same participant registers another
-        // listener.
-        DdsDomainManager.getInstance().addListener(new DdsDomainManagerListener() {
-            @Override
-            public void beforeLeavingDdsDomain(DdsDomainParticipantWrapper ddsDomainParticipantWrapper) {
-                if (ddsDomainParticipantWrapper.equals(participant))
-                    removeDomainParticipant(participant);
-            }
-        });
+        // The first accepted participant registers the one listener that drops any participant
+        // from both collections when it leaves its domain; for a participant in neither
+        // collection the removal does nothing.
+        if (!leaveListenerRegistered) {
+            DdsDomainManager.getInstance().addListener(new DdsDomainManagerListener() {
+                @Override
+                public void beforeLeavingDdsDomain(DdsDomainParticipantWrapper ddsDomainParticipantWrapper) {
+                    removeDomainParticipant(ddsDomainParticipantWrapper);
+                }
+            });
+            leaveListenerRegistered = true;
+        }
     }
 
     /**
